Printer and weighing scale settings can be read as one bundle, but they can only be saved one key at a time. Each save is its own commit, so a device's name and its on/off flags can end up stored half-updated if the app stops partway. This can show up as a printer name with printing still off, or a cleared name with the cash drawer still on. I want each device's settings saved as a single group, in the same shape the readers return. Existing reads and single-key writes must behave exactly as today.

Today every write goes through its own small method: putString, putBoolean and putInteger each open the preferences file, make one change and call commit. The two bundle helpers, getEnabledPrinterDetails and getEnabledWeighingScaleDetails, only read. They gather printer_name, enable_printer and enable_cash_drawer, or weighing_scale_name and enable_weighing_scale, into a HashMap and fill in "none" and false for keys that were never stored. Nothing writes such a bundle back.

The problem is that these keys only make sense together. If a caller saves the printer as two calls, a putString for printer_name followed by a putBoolean for enable_printer, that is two separate commits. Say the first stores "counter_printer" and the process dies before the second. getEnabledPrinterDetails then returns printer_name "counter_printer", enable_printer false and enable_cash_drawer false: a named printer that is switched off. The reset code elsewhere writes enable_cash_drawer and other keys one at a time in the same way, and the checkbox listener stores printer_name "none" alone, so each of these key-by-key patterns can leave a mix of old and new values.

What I want is a writer for each bundle that mirrors its reader. It takes a map keyed by the stored names and applies every entry to one SharedPreferences.Editor, then calls commit once. Preferences apply an editor's changes together or not at all, so a device's name and flags move as a unit. Returning commit's boolean lets a caller tell whether the group was stored. The single-key putters stay void and unchecked, as their comment says, because changing their signatures gains nothing for existing callers.

I could have added putPrinterDetails(context, name, enablePrinter, enableCashDrawer) with fixed parameters. But that forces a caller to supply every field even when it wants to change one. It also cannot express "go back to the default". Taking a Map keeps the writer symmetric with the reader: a caller can read the bundle, change one entry and hand the same map back. I type the parameter as Map<String, Object> rather than HashMap so any map works. The HashMap the getters return still fits, and the getters' return types stay as they are.

The map gives three distinct cases per key, and I give each a clear meaning. If the key is absent, the stored value is left untouched, so {printer_name: "counter_printer", enable_printer: true} changes those two and leaves enable_cash_drawer alone. If the key is present with a null value, the key is removed. The next getEnabledPrinterDetails then reports its default, false for a flag and "none" for a name. If the key holds the wrong type, such as a String under enable_printer, the cast throws ClassCastException. That happens before commit, so nothing from that call reaches disk. I put this logic in two small private helpers, one for String entries and one for Boolean entries, next to the other put methods.

The key names now appear in both readers and writers, so a typo in one place would silently split a setting in two. I lift them into constants with exactly the current string values, and use them in both bundle readers and both writers. The values are unchanged, so stored data and every existing caller that passes literal names such as "enable_cash_drawer" keep working. The shared "none" default becomes a private constant too. The constants for keys are public so callers can build maps without retyping strings, but nothing requires them to.

In getEnabledWeighingScaleDetails the local map is named printerDetails, copied from the printer helper. Since I am rewriting those lines to use the constants, I rename it to match what it holds. Its contents and the returned map are the same. The file's header comment says the helpers only bundle settings into maps, which becomes incomplete, so I extend it to mention that two more write those maps back in one commit.

Nothing else shifts. isPreferenceEnabled, getString, getBoolean, getInteger and the three single-key putters are untouched, including the null-unboxing behaviour their comments describe. The returned bundles have the same keys and defaults as before. For an empty preferences file, getEnabledWeighingScaleDetails still gives weighing_scale_name "none" and enable_weighing_scale false.

Tests should pin down several things. First, a round trip: put a map, read it back and get equal values. Second, a partial map leaves the other keys at their earlier stored values. Third, a null entry makes the reader fall back to "none" or false. Fourth, a wrongly typed entry throws and leaves all stored values unchanged, including a valid entry that came earlier in the same call. Fifth, the writer returns true on a normal commit.

@@ -3,7 +3,8 @@
  * opens that file from the given Context for a single get or put. Writes use commit, so they
  * finish before the method returns. Two helpers bundle the printer and weighing scale settings
  * into maps keyed by the same names as the stored preferences, falling back to "none" and false
- * when a key is unset.
+ * when a key is unset, and two more write such maps back in a single commit so that a device's
+ * name and flags are never stored half-updated.
  */
 package com.rennero.sellquick.preferences;
 
@@ -11,10 +12,19 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
 
     private static final String PREF_APP_LEVEL_PREFERENCE = "com.rennero.sellquick.app_level_preference";
+
+    public static final String KEY_PRINTER_NAME = "printer_name";
+    public static final String KEY_ENABLE_PRINTER = "enable_printer";
+    public static final String KEY_ENABLE_CASH_DRAWER = "enable_cash_drawer";
+    public static final String KEY_WEIGHING_SCALE_NAME = "weighing_scale_name";
+    public static final String KEY_ENABLE_WEIGHING_SCALE = "enable_weighing_scale";
+
+    private static final String NO_DEVICE_NAME = "none";
 
     /**
      * Returns false when the key has never been stored.
@@ -45,6 +55,35 @@
         editor.commit();
     }
 
+    /**
+     * Copies one entry of a details map into the editor: skipped when the key is absent, removed
+     * when the value is null. A value of another type throws ClassCastException before commit, so
+     * nothing from that call is written.
+     */
+    private static void putStringDetail(SharedPreferences.Editor editor, Map<String, Object> details, String name) {
+        if (!details.containsKey(name)) {
+            return;
+        }
+        Object value = details.get(name);
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, (String) value);
+        }
+    }
+
+    private static void putBooleanDetail(SharedPreferences.Editor editor, Map<String, Object> details, String name) {
+        if (!details.containsKey(name)) {
+            return;
+        }
+        Object value = details.get(name);
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putBoolean(name, (Boolean) value);
+        }
+    }
+
     public static String getString(Context context, String name, String defaultValue) {
         return context.getSharedPreferences(PREF_APP_LEVEL_PREFERENCE, Context.MODE_PRIVATE).getString(name, defaultValue);
     }
@@ -69,16 +108,39 @@
      */
     public static HashMap<String, Object> getEnabledPrinterDetails(Context context) {
         HashMap<String, Object> printerDetails = new HashMap<>();
-        printerDetails.put("printer_name", getString(context, "printer_name", "none"));
-        printerDetails.put("enable_printer", getBoolean(context, "enable_printer", false));
-        printerDetails.put("enable_cash_drawer", getBoolean(context, "enable_cash_drawer", false));
+        printerDetails.put(KEY_PRINTER_NAME, getString(context, KEY_PRINTER_NAME, NO_DEVICE_NAME));
+        printerDetails.put(KEY_ENABLE_PRINTER, getBoolean(context, KEY_ENABLE_PRINTER, false));
+        printerDetails.put(KEY_ENABLE_CASH_DRAWER, getBoolean(context, KEY_ENABLE_CASH_DRAWER, false));
         return printerDetails;
     }
 
     public static HashMap<String, Object> getEnabledWeighingScaleDetails(Context context) {
-        HashMap<String, Object> printerDetails = new HashMap<>();
-        printerDetails.put("weighing_scale_name", getString(context, "weighing_scale_name", "none"));
-        printerDetails.put("enable_weighing_scale", getBoolean(context, "enable_weighing_scale", false));
-        return printerDetails;
+        HashMap<String, Object> weighingScaleDetails = new HashMap<>();
+        weighingScaleDetails.put(KEY_WEIGHING_SCALE_NAME, getString(context, KEY_WEIGHING_SCALE_NAME, NO_DEVICE_NAME));
+        weighingScaleDetails.put(KEY_ENABLE_WEIGHING_SCALE, getBoolean(context, KEY_ENABLE_WEIGHING_SCALE, false));
+        return weighingScaleDetails;
+    }
+
+    /**
+     * Stores printer settings from a map shaped like the one getEnabledPrinterDetails returns, in
+     * one commit. A key missing from the map keeps its stored value; a key mapped to null is
+     * removed, so the next read falls back to its default. Returns the result of commit.
+     */
+    public static boolean putPrinterDetails(Context context, Map<String, Object> printerDetails) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_APP_LEVEL_PREFERENCE, Context.MODE_PRIVATE).edit();
+        putStringDetail(editor, printerDetails, KEY_PRINTER_NAME);
+        putBooleanDetail(editor, printerDetails, KEY_ENABLE_PRINTER);
+        putBooleanDetail(editor, printerDetails, KEY_ENABLE_CASH_DRAWER);
+        return editor.commit();
+    }
+
+    /**
+     * Same rules as putPrinterDetails, for the map getEnabledWeighingScaleDetails returns.
+     */
+    public static boolean putWeighingScaleDetails(Context context, Map<String, Object> weighingScaleDetails) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_APP_LEVEL_PREFERENCE, Context.MODE_PRIVATE).edit();
+        putStringDetail(editor, weighingScaleDetails, KEY_WEIGHING_SCALE_NAME);
+        putBooleanDetail(editor, weighingScaleDetails, KEY_ENABLE_WEIGHING_SCALE);
+        return editor.commit();
     }
 }
